The settings tests only follow the happy path of each job. Nothing shows what happens when a user gives bad or incomplete input: a blank shop name on the store details, a PIN shorter than the four digits used here, an empty shop name when deleting the account, or a web-version scan that is cancelled or reads a code that is not a connection code. Each of these should be refused or ignored, without storing or sending anything and without breaking the screen. I want tests that pin this down, so that a regression in the refusal paths is caught.

This class drives the settings jobs from the launcher on a freshly signed-up shop called "Hanout". Each job but G5 gets one test, and each test walks the success path. G2 types "Hanout Amina" and waits for the server's store record to carry it. G6 turns the lock on with a confirmed PIN and off with the right one. G8 deletes the account with the right name. G11 feeds the scanner a well-formed `{"connection_id":"pc-session-42"}` and waits for the success screen. A few refusals are already covered: a mismatched PIN confirmation ("1243" after "1234"), a wrong PIN when turning the lock off ("9999"), and a wrong shop name on deletion ("Hanout Amina" against "Hanout"). The remaining refusals are not, and those are the gaps I want to close.

For G2, the obvious invalid input is a blank name. If the store details form accepted "   ", the local store would lose its name and the server would receive an empty one. I add a test that opens the same form, waits for "Hanout" exactly as the existing G2 test does, types three spaces and taps the same save view. It then checks that the local `storeDao().observeStore()` still reports "Hanout". It also checks that the server record is either absent, has no name, or still says "Hanout". That last check is deliberately tolerant of the record not existing yet, because the file itself treats `store()` as possibly null. Today "   " has no test at all. With the new test, the only passing outcome is local name "Hanout" and no blank name in `records("stores")`.

For G6, the existing test only ever enters full four-digit PINs. An incomplete PIN is the edge I want: after tapping `enable_pin_switch` and reaching `changePinFragment`, entering "123" must neither move on to `changePinConfirmationFragment` nor store anything. So the new test asserts that `dest()` is still "changePinFragment" and that both "pin_code" and "is_pin_enabled" are still null. These are the same preference keys the existing test reads. Since I cannot wait for something not to happen, the assertions are immediate after the taps. That matches how the existing test checks the unconfirmed "1243", with `assertNull` straight after `pin`.

For G8, the current test refuses "Hanout Amina" but never tries an empty field, which is the most likely slip. I extend the existing test rather than write a new one, because the setup is identical and the refusal belongs in the same sequence. One subtlety is that an `EditText` error set by the first refusal might survive the next `type` call. If it did, the empty-name `getError()` check would pass for the wrong reason. So before the empty attempt I clear the error on the field from the test side with `setError(null)`. That resets what the test observes, not what the app decides.

After both refusals I also assert that `server.getStorage().findAccountByPhone(phone)` is still non-null and the local store still exists. Under the present lines a refused name is only proven to set an error, not to leave the account alone. The final successful deletion with "hanout" then still has to null all of these, exactly as before.

G11 is the biggest piece. The scan flow is the most fragile input of all, because it takes arbitrary text from a camera. Two cases matter. The first is a scan the user gives up on, which returns `Activity.RESULT_CANCELED`. The second is a code that is read but is not the web version's, such as plain text "pc-session-42" with no JSON around it. In both, no row should appear in `records("web-client-connections")`, and the user should stay on `webKonnashFragment` instead of reaching the success screen or crashing on a JSON parse.

To test these without copying the long navigation three times, I move the navigation into a private helper. It does the sign-up, opens the cashbook, skips the onboarding pages (up to 6, as now), waits for today's drawer, opens the web version, taps "Scan the QR code" and asserts the scanner is `CustomCaptureActivity`. It returns the scanner intent.

The existing G11 test keeps every check it had. It calls the helper, takes a `ShadowActivity` of the same `activity`, delivers the same result, waits for `webKonnashSuccessFragment`, checks "pc-session-42" and goes back home. The only difference is that the `CustomCaptureActivity` assertion now happens inside the helper, so it also runs for the two new tests. I considered passing the scan result into the helper instead, but then the success test's waiting and the failure tests' immediate checks would have to share one shape. Returning the intent keeps each test's ending in the test itself.

Here are two concrete inputs. With `SCAN_RESULT` set to `{"connection_id":"pc-session-42"}` and `RESULT_OK`, both now and after the change, the app should land on "webKonnashSuccessFragment" with one connection whose `connection_id` is "pc-session-42". With `SCAN_RESULT` set to "pc-session-42" and `RESULT_OK`, nothing is tested today. After the change the test requires `dest()` to equal "webKonnashFragment" and the connections list to be empty. If the app currently throws on unparseable text, this test is exactly where that shows.

The cancelled case is similar. `RESULT_CANCELED` with an empty intent must leave "webKonnashFragment" showing and no connection recorded. `records` probably returns an empty list when the server has nothing under that name, since the existing helpers call `isEmpty()` on `records("stores")` the same way. This is an inference from this class's own usage rather than something I've checked in the base class.

The class comment lists each job and what is proven about it, so it has to say that the refusals are now covered too. Otherwise it would undersell the file. I extend the sentence for G2, G6, G8 and G11 to mention the blank name, the incomplete PIN, the empty shop name, and the cancelled or foreign scan.

Nothing existing is loosened. Every prior assertion stays, and the G11 success checks move only in the sense that one of them now runs inside the helper it shares. No helper signature from the base class changes. I only call `signUp`, `tap`, `tapText`, `type`, `waitFor`, `dest`, `shows`, `text`, `view`, `read`, `records`, `server`, `phone` and `activity` the way the file already does, and the imports already cover `Intent`, `Activity`, `ShadowActivity`, `EditText` and `JsonObject`. The `@After` locale reset is untouched, since none of the new tests go near the language screen.

@@ -40,6 +40,8 @@
  * confirmed PIN, and off only with the current PIN), G8 (deleting the account needs the shop's
  * name, then deactivates the server account and wipes the local data), G11 (the web version's QR
  * code, scanned from today's drawer, connects that PC session to the account on the server).
+ * Bad input is refused along the way: a blank shop name (G2), an incomplete PIN (G6), an empty or
+ * wrong shop name on deletion (G8), and a cancelled scan or a code that is not a connection code (G11).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends FromLauncher {
@@ -95,6 +97,18 @@
         tap("stacked_fragment_store_details_9");
         waitFor("the new name on the server", () -> store() != null && store().has("name") && "Hanout Amina".equals(store().get("name").getAsString()));
         assertEquals("Hanout Amina", read(() -> AppDatabase.getInstance().storeDao().observeStore().blockingGet()).getName());
+    }
+
+    /** G2: a blank shop name is refused: it is neither stored nor sent to the server. */
+    @Test
+    public void blankShopNameIsNeitherStoredNorSent() throws Exception {
+        openSetting("point_de_vente_cl");
+        waitFor("the shop's name", () -> "storeDetailsFragment".equals(dest()) && shows("stacked_fragment_store_details_1") && "Hanout".equals(text("stacked_fragment_store_details_1")));
+        type("stacked_fragment_store_details_1", "   ");
+        tap("stacked_fragment_store_details_9");
+        assertEquals("the name stays", "Hanout", read(() -> AppDatabase.getInstance().storeDao().observeStore().blockingGet()).getName());
+        JsonObject sent = store();
+        assertTrue("no blank name on the server", sent == null || !sent.has("name") || "Hanout".equals(sent.get("name").getAsString()));
     }
 
     /** G4: the language chosen among the chips is stored and sent to the server. */
@@ -159,6 +173,19 @@
         assertNull(PreferencesHelper.getString("is_pin_enabled"));
     }
 
+    /** G6: a PIN short of its four digits neither moves on to its confirmation nor is stored. */
+    @Test
+    public void incompletePinIsNotTakenForTheNewOne() throws Exception {
+        openSetting("locking_app_cl");
+        waitFor("the PIN lock", () -> "appLockingFragment".equals(dest()));
+        tap("enable_pin_switch");
+        waitFor("the new PIN", () -> "changePinFragment".equals(dest()));
+        pin("123");
+        assertEquals("an incomplete PIN asks for no confirmation", "changePinFragment", dest());
+        assertNull(PreferencesHelper.getString("pin_code"));
+        assertNull(PreferencesHelper.getString("is_pin_enabled"));
+    }
+
     /** G8: deleting the account takes the shop's name, then the server account and the local data are gone. */
     @Test
     public void deletingTheAccountNeedsTheShopNameThenWipesTheServerAccountAndLocalData() throws Exception {
@@ -168,6 +195,14 @@
         type("store_name_edit_text", "Hanout Amina");
         tap("delete_button");
         assertNotNull("a wrong shop name is refused", ((EditText) view("store_name_edit_text")).getError());
+
+        // So that the next refusal is not read off the previous one.
+        ((EditText) view("store_name_edit_text")).setError(null);
+        type("store_name_edit_text", "");
+        tap("delete_button");
+        assertNotNull("an empty shop name is refused", ((EditText) view("store_name_edit_text")).getError());
+        assertNotNull("a refused name leaves the server account", server.getStorage().findAccountByPhone(phone));
+        assertNotNull("a refused name leaves the local data", read(() -> AppDatabase.getInstance().storeDao().observeStore().blockingGet()));
 
         type("store_name_edit_text", "hanout");
         tap("delete_button");
@@ -179,9 +214,8 @@
         assertNull(read(() -> AppDatabase.getInstance().storeDao().observeStore().blockingGet()));
     }
 
-    /** G11: the web version's QR code, scanned from today's drawer, connects that PC session to the account. */
-    @Test
-    public void scannedWebQrCodeConnectsThePcToTheAccount() throws Exception {
+    /** Signs up, opens the web version from today's drawer and starts the QR scanner, whose intent it returns. */
+    private Intent startWebQrScan() throws Exception {
         signUp("Hanout");
         tap("cashbook_nav_graph");
         for (int page = 0; page < 6 && "cashbookOnboardingFragment".equals(dest()); page++) {
@@ -191,9 +225,16 @@
         tap("konnash_web_button");
         waitFor("the web version", () -> "webKonnashFragment".equals(dest()));
         tapText("Scan the QR code");
+        Intent scanner = shadowOf((Activity) activity).getNextStartedActivityForResult().intent;
+        assertEquals(CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** G11: the web version's QR code, scanned from today's drawer, connects that PC session to the account. */
+    @Test
+    public void scannedWebQrCodeConnectsThePcToTheAccount() throws Exception {
+        Intent scanner = startWebQrScan();
         ShadowActivity screen = shadowOf((Activity) activity);
-        Intent scanner = screen.getNextStartedActivityForResult().intent;
-        assertEquals(CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
 
         // What the camera reads off the PC's screen.
         screen.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"connection_id\":\"pc-session-42\"}"));
@@ -202,4 +243,24 @@
         tapText("Back to home");
         waitFor("the main screen", () -> "mainScreenFragment".equals(dest()));
     }
+
+    /** G11: a scan given up on connects no PC and leaves the web version open. */
+    @Test
+    public void cancelledWebQrScanConnectsNoPc() throws Exception {
+        Intent scanner = startWebQrScan();
+        shadowOf((Activity) activity).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("webKonnashFragment", dest());
+        assertTrue("no PC connected", records("web-client-connections").isEmpty());
+    }
+
+    /** G11: a code that is not the web version's connects no PC and leaves the web version open. */
+    @Test
+    public void foreignQrCodeConnectsNoPc() throws Exception {
+        Intent scanner = startWebQrScan();
+
+        // Text that is not a connection code.
+        shadowOf((Activity) activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "pc-session-42"));
+        assertEquals("webKonnashFragment", dest());
+        assertTrue("no PC connected", records("web-client-connections").isEmpty());
+    }
 }
